A boarding-pass delivery can be ended by a signal that no longer applies to it. If the timeout fires just as the download starts, the user can still be told that the delivery timed out, although the passes are on their way. A failure broadcast that arrives when no delivery is waiting is also treated as a fresh failure, so the failure is presented and reported again. Once a download has started, its timeout must never end the delivery, and failures must be ignored unless a delivery is in progress. A late success must still be accepted.

Two signals can end a delivery unsuccessfully: the timeout armed in startTimer and the failure action received by handleDeliveryReceiverEvent. Both go through deliveryFailure, which today cancels the timer, computes the duration and carries on without asking whether a delivery is still waiting. The timeout path has a check of its own before that call, but the receiver path has none. Each path therefore has its own gap, and both gaps come down to a signal being acted on after it has stopped being relevant.

The timeout gap comes from the hand-over between threads. The TimerTask runs on the timer's background thread and launches a coroutine on viewModelScope, which does the real work on the main thread. downloadStarted only calls timer?.cancel(), and that cannot recall a coroutine that is already queued. The check inside the coroutine looks only at whether the overlay is an InProgressOverlayViewModel. The overlay deliberately stays in progress after a download starts, so that check cannot tell a waiting delivery from one that is already downloading.

Take an overlayTimeout of 30, which schedules the task at 30000 ms. Suppose the task runs at that moment and queues its coroutine while the main thread is busy handling the download-started action. Under the present lines the timer is cancelled too late, the coroutine then finds the in-progress overlay, and deliveryFailure is called with BoardingPassError.TimeoutFailure. Under the new lines downloadStarted also sets timer to null. The coroutine compares timer with the startedTimer it was created for, finds null instead, and does nothing.

I compare the timer instance instead of adding a boolean such as "download has started". A boolean would have to be reset on every start, and it would not separate an old timeout from a new delivery's timeout. With the identity check, a queued timeout from an earlier start is also dropped once startTimer has stored a new Timer. Both the comparison and the assignment in downloadStarted should happen on the main thread, since the coroutine runs there and broadcasts are probably delivered there too, so I see no need for a lock.

For the receiver gap, consider a delivery that has already timed out, followed by a DownloadFailure action for the same reservation. Today the action goes straight to deliveryFailure(BoardingPassError.Failure), which logs a second duration and goes on to present and report the failure again. If the user has already returned to check-in, the failed overlay would come back over the page. With the new guard, the overlay value is either a failed overlay or null at that point, so deliveryFailure logs that it ignores the failure and returns before touching anything.

I put this guard in deliveryFailure and not in the DownloadFailure branch, because the rule is the same for both callers. The timeout coroutine can then drop its own overlay check and keep only the question that is specific to it, namely whether its timer is still the current one. The guard tests for InProgressOverlayViewModel specifically. isShowingOverlay would be the wrong test, because it is also true while a failed overlay is shown, and a repeated failure would get through.

Success stays outside the guard on purpose. If the passes arrive after a timeout, they really have arrived, and dropping that news would leave the user with a wrong failure. The comment on handleDeliveryReceiverEvent should state this asymmetry so that nobody later extends the guard to success. The class comment also needs a correction: without a config, startDeliveryProcess does nothing, so no delivery can be in progress and a failure action now has no effect. WebViewActivity calls handleDeliveryReceiverEvent and needs no change, since the signature stays the same.

One limit remains: a late failure from an earlier attempt that arrives during a new delivery for the same reservation still counts, because the action and extraData carry nothing that tells the attempts apart. Tests should pin down that a failure during a waiting delivery still reports BoardingPassError.Failure, that a second failure emits no further event, and that a failure before any start leaves the overlay hidden. Another should check that a success after a timeout still completes. The timeout race needs a main dispatcher that the test controls, so that the coroutine can be held back until the download-started action has been handled.

@@ -33,6 +33,7 @@
 /**
  * A null config makes init fetch nothing and startDeliveryProcess do nothing, but
  * handleDeliveryReceiverEvent still dispatches actions, because the reservation filter is skipped.
+ * A failure action then has no effect, because no delivery can be in progress.
  */
 class WebViewBoardingPassViewModel(
         private val boardingPassConfig: WebViewCheckInBoardingPassConfig?,
@@ -129,13 +130,16 @@
             Timber.d("Starting timer for Boarding Pass Delivery. Timeout in: %d", it.overlayTimeout)
             // Cancelling first leaves at most one pending timeout per view model.
             timer?.cancel()
-            timer = Timer()
+            val startedTimer = Timer()
+            timer = startedTimer
             // Timer runs its task on its own background thread, so the timeout is handed to the main
-            // thread and dropped once the delivery has ended. overlayTimeout is in seconds; for example, 30 becomes 30000 ms.
-            timer?.schedule(object : TimerTask() {
+            // thread. overlayTimeout is in seconds; for example, 30 becomes 30000 ms.
+            startedTimer.schedule(object : TimerTask() {
                 override fun run() {
                     viewModelScope.launch {
-                        if (overlayViewModelData.value is OverlayViewModel.InProgressOverlayViewModel) {
+                        // Cancelling a timer cannot recall a timeout that is already queued here, so
+                        // it only counts while its own timer is still the current one.
+                        if (timer === startedTimer) {
                             deliveryFailure(BoardingPassError.TimeoutFailure)
                         }
                     }
@@ -167,6 +171,9 @@
     /**
      * A null action is dropped. When the config has a reservationCode, extraData must equal it, so
      * a null extraData is dropped too. Without a reservationCode, any extraData is accepted.
+     *
+     * A failure only counts while a delivery is in progress. A success is accepted at any time, so
+     * boarding passes that arrive after a timeout still complete the delivery.
      */
     fun handleDeliveryReceiverEvent(action: String?, extraData: String?) {
         if (action != null) {
@@ -202,13 +209,23 @@
     private fun downloadStarted() {
         Timber.d("Boarding Pass Download Started")
         timer?.cancel()
+        // The overlay stays in progress, so a timeout that is already queued on the main thread can
+        // only see from the missing timer that it no longer applies.
+        timer = null
     }
 
     /**
      * Reached from the timer with TimeoutFailure and from the receiver with Failure, and both
      * produce the same overlay.
+     *
+     * Only a delivery in progress can fail. Any other failure is late or unrelated, and acting on
+     * it would show the failed overlay and emit DeliveryCompleted once more.
      */
     private fun deliveryFailure(deliveryError: BoardingPassError) {
+        if (overlayViewModelData.value !is OverlayViewModel.InProgressOverlayViewModel) {
+            Timber.d("Ignoring failure, no delivery in progress. Error: %s", deliveryError)
+            return
+        }
         timer?.cancel()
 
         val delta = System.currentTimeMillis() - startTimeMillis
